The activity result that the preset editor hands back is written in one place and read in another, and the two sides are tied together only by repeating the same string literal and a comment pointing from one to the other. The read side also checks for the extra before fetching it, then null-checks it again. One rename on either side would silently break the round trip. The key should be defined once and the read should be a single plain lookup. Nothing that callers or saved results see may change.

Two halves, one static and one not, make up the result handshake. setResultPreset wraps the saved preset in a ParcelablePreset and puts it on an Intent under the literal "preset_result", then sets RESULT_OK on the activity. presetFromResult reads it back: it returns null for a null intent, asks hasExtra("preset_result"), and only then calls getParcelableExtra with the same literal, null-checking the result and unwrapping .preset. The only thing keeping the two literals in sync is the javadoc on setResultPreset, which says it uses the key that presetFromResult reads. That is the old habit of coordinating keys by comment instead of by a shared constant, and the hasExtra guard is a second outdated idiom on top of it, because getParcelableExtra already returns null when the key is missing.

I want one private static final String holding "preset_result", declared next to presetFromResult, and both methods referring to it. The string value stays exactly "preset_result", since results already delivered to a calling activity, and anything that reads the intent elsewhere, probably rely on that key. The constant is private because presetFromResult is the public way to read the result; exposing the key would widen the API for no reason. The read side collapses to a null check on the intent, one getParcelableExtra, and a conditional that unwraps the preset or gives null. I also could pull the "originalpreset" and "preset2" keys into constants, since they follow the same pattern, but they belong to different handshakes (arguments and saved state) and I keep this to the result round trip.

The javadoc on presetFromResult still holds: a null intent, a missing extra and an empty parcel all give null. The javadoc on setResultPreset has to change, because it names the literal; it should name the shared constant instead. setResult, RESULT_OK and the ParcelablePreset wrapper stay as they are.

Edge cases are where the dropped hasExtra guard could matter. An intent with no extras: today hasExtra is false and the method returns null; with the new lines getParcelableExtra returns null and the conditional returns null. An intent where the key was put with a null Parcelable: today hasExtra is true, getParcelableExtra returns null, the inner check fails and null comes back; the new lines give null the same way. If the key held a value of another type, the platform's getParcelableExtra returns null rather than throwing, so both versions give null there too.

For a normal save, setResultPreset receives the repository's copy P, the intent holds a ParcelablePreset around P under "preset_result", and presetFromResult on that intent returns P before and after. A test should build an intent through the same key, check that presetFromResult returns the wrapped preset, and check null for a null intent, an empty intent and an intent carrying a null parcel.

@@ -167,6 +167,8 @@
         }
     }
 
+    private static final String EXTRA_PRESET_RESULT = "preset_result";
+
     /**
      * Reads back what setResultPreset stored; a null intent, a missing extra or an empty parcel
      * all give null.
@@ -175,13 +177,8 @@
         if (data == null) {
             return null;
         }
-        if (data.hasExtra("preset_result")) {
-            ParcelablePreset parcelablePreset = data.getParcelableExtra("preset_result");
-            if (parcelablePreset != null) {
-                return parcelablePreset.preset;
-            }
-        }
-        return null;
+        ParcelablePreset parcelablePreset = data.getParcelableExtra(EXTRA_PRESET_RESULT);
+        return parcelablePreset != null ? parcelablePreset.preset : null;
     }
 
     /**
@@ -215,11 +212,11 @@
     }
 
     /**
-     * Uses the "preset_result" key that presetFromResult reads.
+     * Stores the preset under EXTRA_PRESET_RESULT, the key presetFromResult reads.
      */
     private void setResultPreset(Preset preset) {
         Intent intent = new Intent();
-        intent.putExtra("preset_result", new ParcelablePreset(preset));
+        intent.putExtra(EXTRA_PRESET_RESULT, new ParcelablePreset(preset));
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK, intent);
